The integer stepper carries a lot of parallel code for its two buttons. Two booleans track which button is being held. Click, long-click and touch wiring is written out once per button. Increment and decrement go through a boolean flag. The number parsing also has a redundant branch.

There is also a real side effect of this duplication. Every button tap or repeat step notifies the change listener twice, once through the text watcher and once directly.

The stepper should behave the same to the user, with each step reported exactly once, and its logic should be simple enough to follow at a glance.

The stepper currently keeps two booleans, mAutoIncrement and mAutoDecrement, to remember which button is being held during a long press. The repeat runnable checks them in turn. If mAutoIncrement is set it increments, otherwise if mAutoDecrement is set it decrements, otherwise it returns without reposting. The touch listener clears both on ACTION_UP or ACTION_CANCEL. The two flags only ever express one thing, the direction of the running repeat, or that none is running. An int step of +1, -1 or 0 says the same with a single field. It also lets the runnable call one stepping method with that value instead of branching.

The private stepping method incDec takes a boolean and converts it into +1 or -1 when computing the new value. Every caller already knows which of the two it means. If the method takes the delta directly, the conversion disappears. The button wiring can then hand over its own delta, and the runnable can pass mAutoStep straight through. I am renaming it to step(int delta). It is private, so nothing outside the class depends on the name.

The button wiring is the most visible duplication. mIbDecrease and mIbIncrease each get a click listener, a long-click listener and the shared touch listener, and the two blocks differ only in direction. I will move that into a private helper, bindButton. It takes the button, its delta, the handler, the runnable and the touch listener, and sets up all three listeners.

The handler and runnable stay local to setListeners, as they are now, and are passed in. The alternative would be to promote them to fields. That would widen their scope for no benefit and change where the Handler is created. It is still created in setListeners, so it still binds to the constructing thread's Looper, as the existing comment says.

The comment about the long-click returning false, so the framework's click handling can add one more step on release, moves into the helper with the code it explains.

getValue first compares the text to the empty string and returns mMinValue. Otherwise it parses inside a try and returns mMinValue on NumberFormatException. Integer.parseInt already throws NumberFormatException for an empty string, so the first branch is redundant. A single try around the parse gives the same results for every input: empty, non-numeric, in-range and out-of-range.

It also reads getText().toString() once per call instead of twice. The existing comment that empty or non-numeric text counts as the minimum stays true. I will add a sentence noting that parseInt rejects the empty string, so the next reader does not reintroduce the check.

The behavioural point is the double notification. incDec calls mEtValue.setText with the new value, and the text watcher's afterTextChanged then calls mOnChangeListener.onChange(getValue()). After that, incDec calls mOnChangeListener.onChange(newValue) again itself. The two calls carry the same number, because the text now holds exactly String.valueOf(newValue) and getValue parses it back.

So the explicit call is pure duplication. The class header already says that edits by typing, by the buttons or by setValue all reach the listener through the text watcher. The direct call contradicts that description. Dropping it makes each step reach the listener once, through the same path as typing and setValue.

Here is an example with minimum 0 and text "3". Tapping increase today computes 4, sets the text to "4", the watcher reports 4, and then incDec reports 4 again, which is two calls. After the change, the text becomes "4" and the watcher reports 4 once.

A second example uses minimum 1 and an empty field, as the work and interval fields have. Tapping decrease today gives getValue 1, then 0. That is below 1, so it is raised to 1. The text "1" is set, and the listener hears 1 twice. After the change it hears 1 once.

During a long press the runnable steps every 50 ms. Today that means two listener calls every 50 ms, and afterwards one. The fragment's listener only recomputes its summary from current values, so probably nothing there relies on the second call. It will simply do half the work.

The watcher's call always happens, because setText fires afterTextChanged even when the new string equals the old one. This matters when a decrement at the minimum leaves the value unchanged. Today such a tap still notifies, through both paths. After the change it still notifies once, through the watcher, so no step goes unreported.

One edge case concerns both buttons being long-pressed at once with two fingers. Today both flags could be true. Both long-clicks post the runnable, and each run increments because mAutoIncrement is checked first.

With a single mAutoStep the later long press sets the step, so both running loops move in that direction. This is an unusual gesture and neither behaviour is meaningful, so I accept the difference. Lifting either finger clears the state in both versions, because the shared touch listener resets everything on ACTION_UP or ACTION_CANCEL.

Otherwise nothing observable changes. The clamping in step still uses newValue < mMinValue and still raises the value to the minimum. The "abc" example in the comment still holds: "abc" reads as 5 with minimum 5, and an increment gives 6.

Several things stay untouched. setValue and setMinValue, with its hint, keep their behaviour. The public API keeps the same signatures: the constructor, setMinValue, setValue, getValue, setOnChangeListener and the OnChangeListener interface. The callers construct the stepper, set minimums and values, read getValue and attach one listener, and all of that compiles and behaves as before.

A test should pin down the single notification. Attach a counting listener, tap increase once, and expect exactly one call carrying the new value. A long press should call the listener once per step.

Further cases are worth covering. A decrement at the minimum should still call the listener once, with the minimum. getValue should return the minimum for "", for "abc" and for a value too large for an int, and the parsed number for "-2" even when the minimum is higher, since typed text is not clamped. Finally, lifting the finger should stop the repeat, which the reset of mAutoStep to 0 guarantees.

@@ -23,8 +23,11 @@
 	private final EditText mEtValue;
 
 	private OnChangeListener mOnChangeListener;
-	private boolean mAutoIncrement = false;
-	private boolean mAutoDecrement = false;
+	/**
+	 * Step applied by the repeat runnable while a button is held: +1 for the increase button,
+	 * -1 for the decrease button and 0 when no long press is running.
+	 */
+	private int mAutoStep = 0;
 	/**
 	 * The minimum is applied only when stepping with the buttons; typed text below it is left as
 	 * is, and empty or non-numeric text reads as this value.
@@ -65,14 +68,11 @@
 	 */
 	public int getValue() {
 		// Empty text, or text that does not parse as an int, counts as the minimum.
-		if (mEtValue.getText().toString().equals("")) {
+		// Integer.parseInt rejects the empty string too, so both cases end in the catch.
+		try {
+			return Integer.parseInt(mEtValue.getText().toString());
+		} catch (NumberFormatException e) {
 			return mMinValue;
-		} else {
-			try {
-				return Integer.parseInt(mEtValue.getText().toString());
-			} catch (NumberFormatException e) {
-				return mMinValue;
-			}
 		}
 	}
 
@@ -86,15 +86,12 @@
 		final Handler repeatUpdateHandler = new Handler();
 		final Runnable repeatUpdateRunnable = new Runnable() {
 			public void run() {
-				if (mAutoIncrement) {
-					incDec(true);
-				} else if (mAutoDecrement) {
-					incDec(false);
-				} else {
-					// With both flags cleared, the runnable returns without reposting itself,
+				if (mAutoStep == 0) {
+					// With no step pending, the runnable returns without reposting itself,
 					// which ends the repeat loop.
 					return;
 				}
+				step(mAutoStep);
 				repeatUpdateHandler.postDelayed(this, 50);
 			}
 		};
@@ -103,29 +100,13 @@
 			// Returning false leaves the event unconsumed, so the buttons' click and long-click
 			// detection still runs.
 			if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-				mAutoDecrement = false;
-				mAutoIncrement = false;
+				mAutoStep = 0;
 			}
 			return false;
 		};
 
-		mIbDecrease.setOnClickListener(v -> incDec(false));
-		mIbDecrease.setOnLongClickListener(v -> {
-			mAutoDecrement = true;
-			repeatUpdateHandler.post(repeatUpdateRunnable);
-			// Returning false leaves the long press unconsumed, so the framework's click handling
-			// can also run on release and add one more step.
-			return false;
-		});
-		mIbDecrease.setOnTouchListener(onTouchListener);
-
-		mIbIncrease.setOnClickListener(v -> incDec(true));
-		mIbIncrease.setOnLongClickListener(v -> {
-			mAutoIncrement = true;
-			repeatUpdateHandler.post(repeatUpdateRunnable);
-			return false;
-		});
-		mIbIncrease.setOnTouchListener(onTouchListener);
+		bindButton(mIbDecrease, -1, repeatUpdateHandler, repeatUpdateRunnable, onTouchListener);
+		bindButton(mIbIncrease, 1, repeatUpdateHandler, repeatUpdateRunnable, onTouchListener);
 
 		mEtValue.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -145,20 +126,34 @@
 		});
 	}
 
-	private void incDec(boolean inc) {
-		int oldValue = getValue();
+	/**
+	 * Wires one stepper button: a tap steps once by delta, a long press starts the repeat loop
+	 * with delta, and the shared touch listener stops the loop when the finger lifts.
+	 */
+	private void bindButton(ImageButton button, final int delta, final Handler repeatUpdateHandler,
+			final Runnable repeatUpdateRunnable, View.OnTouchListener onTouchListener) {
+		button.setOnClickListener(v -> step(delta));
+		button.setOnLongClickListener(v -> {
+			mAutoStep = delta;
+			repeatUpdateHandler.post(repeatUpdateRunnable);
+			// Returning false leaves the long press unconsumed, so the framework's click handling
+			// can also run on release and add one more step.
+			return false;
+		});
+		button.setOnTouchListener(onTouchListener);
+	}
+
+	private void step(int delta) {
 		// Example: with minimum 0 and an empty field, a decrement gives -1, which is raised to 0;
 		// with text "abc" and minimum 5, an increment gives 6.
-		int newValue = oldValue + (inc ? 1 : -1);
+		int newValue = getValue() + delta;
 
 		if (newValue < mMinValue) {
 			newValue = mMinValue;
 		}
 
+		// The text watcher reports the new value to the OnChangeListener, so no direct call here.
 		mEtValue.setText(String.valueOf(newValue));
-		if (mOnChangeListener != null) {
-			mOnChangeListener.onChange(newValue);
-		}
 	}
 
 	public interface OnChangeListener {
